The bounce easing behind selector 0 can only bounce as it arrives at the end value. An animation that should bounce as it leaves the start, or at both ends, has no way to ask for that. Let whoever builds the instance choose between an ease-out, an ease-in and an ease-in-out bounce. Code that passes only the integer must keep compiling and get the same ease-out curve as today. Asking for a non-default bounce together with any selector other than 0 should fail at construction with a clear message, rather than being silently ignored.

The Easing override f switches on a. When a is 0 it evaluates four parabolic segments and returns the result, and for every other a it returns value unchanged. The four segments form one fixed shape: an ease-out bounce, which rises quickly from 0 and then bounces against 1. Nothing in the constructor or in the branch lets a caller ask for another shape, because a is the only thing an instance is given.

That is a real gap for an easing. A bounce that settles into place suits content that arrives, but content that leaves usually needs the opposite, with small hops at the start and one fast run at the end. A movement between two resting points may want both. Today a caller who needs either has to write a separate Easing and repeat the 7.5625 and 2.75 constants there.

Both missing shapes follow from the existing curve. Ease-in is ease-out turned around in time and in value, so it is one minus the curve taken at one minus the input. Ease-in-out is the ease-in curve squeezed into the first half, followed by the ease-out curve squeezed into the second half. No new constants are needed, only a way to call the four segments with a different argument.

For that reason the segments move out of the branch into a private helper, bounceOut, with their thresholds, offsets and order of evaluation untouched. Two small helpers, bounceIn and bounceInOut, build on it. The branch for 0 keeps its read of EasingFunctionsKt.a and then only chooses which of the three helpers to call.

The obvious alternative is to give the new shapes their own values of a, since that is how the class separates behaviours elsewhere. I decide against it. The comment in the else branch says that every a other than 0 is linear there, including the values that other interfaces use. Any integer I claimed would therefore change what f returns for an instance built with it, and I would have to check that no other override gives that integer a meaning. A second constructor argument avoids the question entirely.

The second argument is an enum named BounceDirection, with the entries OUT, IN and IN_OUT. An enum is better than another integer here because the when over it is exhaustive without an else branch. That matters in a class whose own header warns that an unexpected integer falls through to the wrong branch.

The argument defaults to OUT, so a Kotlin call that passes only the integer still compiles and gets the ease-out bounce for a = 0. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled against it. Callers probably all use that form today, and none of them has to change.

A direction has no meaning for the other behaviours. If the class ignored it, someone who combined IN with the wrong a would get a plain linear animation and no hint about the mistake. An init block therefore requires that direction is OUT or that a is 0, and otherwise throws an IllegalArgumentException whose message contains both values. Existing calls cannot reach that exception, because the default always satisfies the condition.

I considered letting the linear curve accept a direction, because a straight line turned around is the same straight line and the answer would be harmless. The trouble is that the else branch also serves every other selector, so accepting a direction there would mean accepting it for values that have nothing to do with easing. A single rule, only a = 0, is easier to state and to test.

An input of 0.2 shows the difference. With a = 0 the present lines take the first segment, because 0.2 is below 1/2.75, and return 7.5625 × 0.04 = 0.3025. Under the new lines the default direction returns the same 0.3025 through bounceOut. With IN, bounceOut receives 0.8, which falls in the third segment and gives 0.94, so the result is 0.06.

With IN_OUT the same 0.2 lies in the first half, so bounceIn receives 0.4 and bounceOut in turn receives 0.6. That falls in the second segment and gives 0.0225 + 0.75 = 0.7725, which makes bounceIn 0.2275 and the final result 0.11375. For 0.8 the second half applies: bounceOut of 0.6 is again 0.7725, and half of it plus 0.5 is 0.88625. The two results add up to 1, as they should for a symmetric curve.

The places to watch are the ends and the middle. The ease-out curve is 0 at 0 and ends at 1 to within float precision, so ease-in starts at 0 within the same precision and ends exactly at 1. In bounceInOut the input 0.5 goes to the second half, where bounceOut(0) is 0 and the result is 0.5. The first half approaches the same value from below, so there is no jump at the join. I do not clamp inputs outside 0 to 1, since the present branch does not clamp them either.

Some comments stop being true and have to follow. The class comment calls a the only selector, and the file header speaks only of a matching the interface. Both need to mention direction and the rule about a = 0. The explanation of the segments belongs next to them in bounceOut, and the label on the branch should no longer promise ease-out only.

Tests should pin the default first: for several inputs across all four segments, a one-argument instance with a = 0 returns the same values as one built with OUT, and 0.2 gives 0.3025. Next come 0.06 for IN and 0.11375 for IN_OUT at 0.2, then both end points and the value at 0.5, all with a small tolerance. Finally, building an instance with a = 1 and IN must throw, while a = 1 on its own must still return its input unchanged.

@@ -5,7 +5,9 @@
  * taking every unmatched value; others ignore a entirely. The instance holds no mutable state of
  * its own, but onDeepLinking writes shared fields in CommonUtils. A caller must build the instance
  * with the a value that matches the interface it will invoke, because an unexpected value falls to
- * the else branch, whose cast can then fail at runtime.
+ * the else branch, whose cast can then fail at runtime. The bounce easing, which is a = 0 used
+ * through Easing, also reads direction. That second constructor argument defaults to the ease-out
+ * bounce, and any other direction is refused at construction unless a is 0.
  */
 package androidx.compose.animation.core
 
@@ -62,10 +64,18 @@
 import com.dordavel.rx.functions.Action1
 
 /**
- * The single immutable field a is the only selector, so one instance behaves the same way on every
- * call and a different behaviour needs a separate instance.
+ * The immutable fields a and direction are the only selectors, so one instance behaves the same way
+ * on every call and a different behaviour needs a separate instance.
+ *
+ * @param a picks the branch in every override that has more than one behaviour.
+ * @param direction picks the end at which the bounce easing bounces. Only a = 0 reads it, and every
+ * other a accepts nothing but the default.
+ * @throws IllegalArgumentException if direction is not OUT and a is not 0.
  */
-class CallbackDispatcher(@JvmField val a: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val direction: BounceDirection = BounceDirection.OUT
+) :
     Easing, 
     DoubleFunction, 
     TextInclusionStrategy, 
@@ -84,6 +94,14 @@
     Action1<Any?>,
     Function<Any?, Any?> {
 
+    init {
+        // Only the bounce easing has a direction. Without this check a wrong a would silently give
+        // a linear animation instead of the requested bounce.
+        require(direction == BounceDirection.OUT || a == 0) {
+            "direction $direction only applies to the bounce easing (a = 0), but a is $a"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(value: Any?): Task<Any?> {
         // Any a other than 23 or 24 lands on f, which expects a FetchResponse, so a
@@ -166,28 +184,18 @@
     override fun f(value: Float): Float {
         when (a) {
             0 -> {
-                // Ease-out bounce curve
+                // Bounce curve; direction decides at which end it bounces
                 val easingFunctions = EasingFunctionsKt.a
                 
-                // The four parabolic segments share the factor 7.5625 and end at the thresholds 1,
-                // 2, 2.5 and 2.75 over 2.75. For value 0.2, below 0.3636, the result is 7.5625 ×
-                // 0.04 = 0.3025. For value 1.0, v = 1 − 0.9545 = 0.04545, so 7.5625 × 0.002066 +
-                // 0.984375 ≈ 1.0, which makes the curve end at 1.
-                return if (value < 1f / 2.75f) {
-                    7.5625f * value * value
-                } else if (value < 2f / 2.75f) {
-                    val v = value - (1.5f / 2.75f)
-                    7.5625f * v * v + 0.75f
-                } else if (value < 2.5f / 2.75f) {
-                    val v = value - (2.25f / 2.75f)
-                    7.5625f * v * v + 0.9375f
-                } else {
-                    val v = value - (2.625f / 2.75f)
-                    7.5625f * v * v + 0.984375f
+                return when (direction) {
+                    BounceDirection.OUT -> bounceOut(value)
+                    BounceDirection.IN -> bounceIn(value)
+                    BounceDirection.IN_OUT -> bounceInOut(value)
                 }
             }
             else -> {
-                // Linear: the input is returned unchanged
+                // Linear: the input is returned unchanged. direction is always OUT here, because
+                // the init block refuses any other direction when a is not 0.
                 val easing = EasingKt.a
                 // Every a other than 0 takes this branch, including the values that other
                 // interfaces on this class use.
@@ -270,4 +278,60 @@
         // Returns the registrar's list as-is, without filtering or copying it.
         return registrar.getComponents()
     }
+
+    private fun bounceOut(value: Float): Float {
+        // The four parabolic segments share the factor 7.5625 and end at the thresholds 1, 2, 2.5
+        // and 2.75 over 2.75. For value 0.2, below 0.3636, the result is 7.5625 × 0.04 = 0.3025.
+        // For value 1.0, v = 1 − 0.9545 = 0.04545, so 7.5625 × 0.002066 + 0.984375 ≈ 1.0, which
+        // makes the curve end at 1.
+        return if (value < 1f / 2.75f) {
+            7.5625f * value * value
+        } else if (value < 2f / 2.75f) {
+            val v = value - (1.5f / 2.75f)
+            7.5625f * v * v + 0.75f
+        } else if (value < 2.5f / 2.75f) {
+            val v = value - (2.25f / 2.75f)
+            7.5625f * v * v + 0.9375f
+        } else {
+            val v = value - (2.625f / 2.75f)
+            7.5625f * v * v + 0.984375f
+        }
+    }
+
+    private fun bounceIn(value: Float): Float {
+        // The ease-out curve turned around in both time and value. For value 0.2, bounceOut(0.8) is
+        // 0.94, so the result is 0.06.
+        return 1f - bounceOut(1f - value)
+    }
+
+    private fun bounceInOut(value: Float): Float {
+        // Each half runs one full curve at double speed and half height. Both halves meet at 0.5,
+        // because bounceIn ends at 1 and bounceOut starts at 0.
+        return if (value < 0.5f) {
+            bounceIn(2f * value) / 2f
+        } else {
+            bounceOut(2f * value - 1f) / 2f + 0.5f
+        }
+    }
+
+    /**
+     * The end of the animation at which the bounce easing bounces. It has no effect on any other
+     * behaviour of this class.
+     */
+    enum class BounceDirection {
+        /**
+         * Bounces against the end value, for content that arrives. This is the default.
+         */
+        OUT,
+
+        /**
+         * Bounces off the start value before the final run, for content that leaves.
+         */
+        IN,
+
+        /**
+         * Bounces off the start value in the first half and against the end value in the second.
+         */
+        IN_OUT
+    }
 }
